The context test checks the add-on's contributions and components in two unrelated ways. Bean tests look them up by SPI and bean name, and reflection tests read annotations straight from the classes. Nothing ties the two together. A contribution class can pass every annotation check without being the bean that serves its SPI. The six calendar components are never looked up in the booted context, so one whose guard or scanning keeps it from being built goes unnoticed. I want the same contributions and components to be checked both ways, without keeping two hand-copied lists that can drift apart.

Today the test class has two kinds of tests. eachSpiHasExactlyOneContributionOfTheRightIdentifier asks the refreshed context for the beans of each SPI. It checks their count, their bean names and an identifier or channel on each. everyContributionIsAnExportableServiceGuardedByItsSpi and everyCalendarComponentIsGuardedByTheContributionSpis never touch the context. They read @Service, the final modifier and @ConditionalOnClass from class literals. Each of those two tests builds its own list of classes inline: a local Map.of called spiOf in one and a List.of of six components in the other.

This leaves two gaps. The first is that the reflection test on contributions proves BlueMindServerFlavour is a non-final @Service guarded by CalendarServerFlavour. It does not prove that BlueMindServerFlavour is the class behind the blueMindAddonServerFlavour bean. The bean test checks the name and id() but never the class. If the scanned bean came from another class and BlueMindServerFlavour sat outside the scanned packages, both tests would still pass. The second gap is that the six components get a guard check and nothing else. Apart from BlueMindImportWriter, which eachSpiHasExactlyOneContributionOfTheRightIdentifier fetches with getBean, none of them is ever asked for in the booted context. A component whose condition fails, or that is not picked up by the scan, would leave every test green as long as nothing else depends on it at refresh.

The fix is to lift the two inline collections into static constants of the test class, CONTRIBUTIONS and COMPONENTS. Both the reflection tests and two new bean tests then walk the same classes. Once a class is in one collection it is checked in both ways, and a future contribution or component added to a constant cannot be checked one way and forgotten the other way. I prefer this to copying the list into each new test, because copies are exactly what drifts. I also prefer it to folding bean checks into the existing reflection tests. Those tests deliberately read classes directly, and mixing context lookups into them would blur what a failure message means.

The first new test walks CONTRIBUTIONS. For each pair it asks getBeansOfType(spi) for the SPI's beans and asserts there is exactly one. It asserts that this one bean is an instance of the contribution class. It also asserts that getBeanNamesForType(contribution) returns a single name. Take the pair BlueMindShareChannel to CalendarShareChannel. Today the share map holds one entry, blueMindAddonShareChannel, and only its mechanism() is compared with SharingMechanism.BLUEMIND_SHARE. With the new test, the same entry must also satisfy BlueMindShareChannel.isInstance. I use isInstance rather than comparing getClass() for equality, so a class-based proxy, being a subclass, would still pass. The comments already mention class-based proxying for the bridge.

The second new test walks COMPONENTS and asserts that getBeanNamesForType(component) has length 1 for each. For BlueMindImportWriter this repeats what getBean already implies in the first test. For BlueMindAclClient, for example, it is new: today no assertion ever mentions that class except its guard. Under the new test, a context in which that client was never built makes the assertion report "class ... BlueMindAclClient is built exactly once" instead of passing silently. BlueMindCalendarConfiguration is in the list too. It is probably a scanned configuration class and so registered as a bean, and a configuration subclass still matches getBeanNamesForType.

Edge cases are mostly about ordering and messages. Map.of has no defined iteration order. The comment that explained this for spiOf now belongs on the CONTRIBUTIONS constant, because it applies to every test that walks that map, including the new one. The comment inside the contribution test is updated to match. List.of keeps its order, so components are still reported in the order written. Each assertion message names the class that failed, so the unpredictable order costs nothing in diagnosis.

The existing checks stay as strong as they are. The contribution test still asserts @Service, non-final and the SPI guard for the same five classes, and the component test still requires CalendarShareChannel in each of the same six guards. Only where the classes come from changes. The constants hold exactly the pairs and classes the inline collections held, in the same written order.

Nothing outside the test class depends on these names. The constants are private static fields, and the new tests need no new imports because Map, List and the component and SPI classes are already imported, and the contribution classes share the test's package. The boot and close methods are untouched, so each new test gets a fresh context the same way the others do.

I am not adding a test that drops one of the registered mocks and expects refresh to fail. Which kernel service each bean injects is probably spread across the add-on's constructors, and such a test would rest on guesses. Asserting a count for CaldavCredentialsResolver is also out, because the file only fixes the count of CalDavClient. The new assertions rest only on what the existing tests already claim: one contribution per SPI, and components that exist and are guarded.

What the new tests pin down, then, is the link between the two views. Every class that passes the reflection checks must also be a bean in the booted add-on context, once, and for the contributions it must be the very bean that serves its SPI.

@@ -48,6 +48,30 @@
  * the kernel services it injects.
  */
 public class BlueMindCalendarContextTest {
+
+  /**
+   * Each contribution of the add-on, mapped to the calendar SPI it implements and is guarded by.
+   * Map.of has no defined iteration order, so when several classes fail, any of the five may be
+   * reported first.
+   */
+  private static final Map<Class<?>, Class<?>> CONTRIBUTIONS = Map.of(
+      BlueMindServerFlavour.class, CalendarServerFlavour.class,
+      BlueMindWriteChannelPlugin.class, CalendarWriteChannelPlugin.class,
+      BlueMindSubscriptionChannel.class, CalendarSubscriptionChannel.class,
+      BlueMindShareChannel.class, CalendarShareChannel.class,
+      BlueMindServerSeed.class, CalendarServerSeed.class);
+
+  /**
+   * The add-on's own calendar components, which support the contributions and are all guarded on
+   * CalendarShareChannel.
+   */
+  private static final List<Class<?>> COMPONENTS = List.of(
+      BlueMindCalendarConfiguration.class,
+      BlueMindAclClient.class,
+      BlueMindSubscriptionClient.class,
+      BlueMindCalendarImportClient.class,
+      BlueMindImportWriter.class,
+      BlueMindCalendarSessionService.class);
 
   /**
    * Rebuilt by boot and closed by close for every test, so scanned beans and registered mocks
@@ -108,16 +132,9 @@
   @Test
   void everyContributionIsAnExportableServiceGuardedByItsSpi() {
     // Each contribution is a @Service, not final, and on the
-    // @ConditionalOnClass of its own SPI.
-    Map<Class<?>, Class<?>> spiOf = Map.of(
-        BlueMindServerFlavour.class, CalendarServerFlavour.class,
-        BlueMindWriteChannelPlugin.class, CalendarWriteChannelPlugin.class,
-        BlueMindSubscriptionChannel.class, CalendarSubscriptionChannel.class,
-        BlueMindShareChannel.class, CalendarShareChannel.class,
-        BlueMindServerSeed.class, CalendarServerSeed.class);
-    // Map.of has no defined iteration order, so when several classes fail, any of the five may be
-    // reported first.
-    spiOf.forEach((contribution, spi) -> {
+    // @ConditionalOnClass of its own SPI. CONTRIBUTIONS has no defined iteration order, so when
+    // several classes fail, any of the five may be reported first.
+    CONTRIBUTIONS.forEach((contribution, spi) -> {
       assertTrue(contribution.isAnnotationPresent(Service.class), contribution + " is a @Service, which the bridge exports");
       // A final class cannot be subclassed, and class-based proxying depends on subclassing.
       assertTrue(!Modifier.isFinal(contribution.getModifiers()), contribution + " is not final, which the bridge proxies");
@@ -132,18 +149,35 @@
   @Test
   void everyCalendarComponentIsGuardedByTheContributionSpis() {
     // Guarded on the SPI, so they are not built against a host without it.
-    for (Class<?> component : List.of(
-        BlueMindCalendarConfiguration.class,
-        BlueMindAclClient.class,
-        BlueMindSubscriptionClient.class,
-        BlueMindCalendarImportClient.class,
-        BlueMindImportWriter.class,
-        BlueMindCalendarSessionService.class)) {
+    for (Class<?> component : COMPONENTS) {
       // All six components must list the same SPI, CalendarShareChannel, in their guard, whichever
       // contribution they support.
       ConditionalOnClass guard = component.getAnnotation(ConditionalOnClass.class);
       assertTrue(guard != null && List.of(guard.value()).contains(CalendarShareChannel.class),
           component + " is guarded by " + CalendarShareChannel.class);
+    }
+  }
+
+  @Test
+  void everyGuardedContributionIsTheBeanBootedForItsSpi() {
+    // The reflection checks read classes; this ties each of those classes to the single bean the
+    // refreshed context holds for its SPI, so a class that is checked but never scanned, or an SPI
+    // served by some other class, fails here.
+    CONTRIBUTIONS.forEach((contribution, spi) -> {
+      Map<String, ?> beans = context.getBeansOfType(spi);
+      assertEquals(1, beans.size(), spi + " has exactly one bean");
+      Object bean = beans.values().iterator().next();
+      assertTrue(contribution.isInstance(bean), bean + " is a " + contribution);
+      assertEquals(1, context.getBeanNamesForType(contribution).length, contribution + " is built exactly once");
+    });
+  }
+
+  @Test
+  void everyCalendarComponentIsBuiltExactlyOnce() {
+    // Guarded but present: with every SPI on the test classpath, each component passes its
+    // condition and is built once, so a guard that wrongly excludes it, or a duplicate, fails here.
+    for (Class<?> component : COMPONENTS) {
+      assertEquals(1, context.getBeanNamesForType(component).length, component + " is built exactly once");
     }
   }
 
